The reminder, push switch, mobile and gesture lock tests only look at where a flow ends, so a wrong step on the way goes unnoticed. They would still pass if one gesture drawing were enough to set the lock, if the period dialog opened while the reminder is off, if a wrong password opened the mobile screen, if tapping one push switch also changed the other, or if requesting a code already changed the number. Each of these steps should be checked before the next one can hide the mistake. Every existing check stays.

The tests walk through screens and mostly assert the result of the last action in each group. That works for steps that move the user on, because the next screen has to appear. It is weak for steps that must not move the user on: the following step produces the expected state anyway, and nothing records that it was reached too early.

The gesture lock shows this best. After the three-node drawing the test checks the hint, then draws 0, 1, 2, 5 twice in a row and asks for a started LockSettingActivity. Suppose the app saved the lock after the first full drawing. The second one would still go to the pad, LockSettingActivity would still be found among the started screens, and the stored password would still read 0125. The test claims the lock is drawn twice, yet it cannot tell one drawing from two.

The reminder step has the same hole. With the reminder off, the period row is tapped and only the toast text is compared. If the row showed the toast and also opened the dialog, the later wait for a fragment tagged with RemindPeriodDialog's class name would be satisfied by that wrong dialog. The second tap on the row, which is the one supposed to open it, would then prove nothing.

The password step is similar. With "abc12" in the field, the button is tapped and the toast is compared. If BindOrUpdateMobileActivity were started at the same moment, that start would probably be waiting when the right password is entered, and the following click could accept it as its own. I have to check how click picks its intent, but the safe course is to rule out the early start where it would happen.

The push switches are a matter of isolation. The test waits for index 0 to become 0, then for index 1 to become 1, and never looks at the other entry. If the second tap wrote 1 to both switches, the present wait sees 1 at index 1 and goes on. Reading both values as one string gives "1 1" where "0 1" is expected, so the mistake shows. After the first tap the expected string is "0 0".

For the steps that must stay put I want one small helper, staysOn, which takes the screen and the step. It first empties Robolectric's record of started activities, runs the step, idles the main looper, and then requires that no start is recorded and that the screen is not finishing. Emptying first matters: a leftover start from an earlier step would otherwise be blamed on this one. Idling matters because a start or a fragment transaction may be posted instead of run at once.

I considered asserting only that the activity is not finishing. That is too little, since an app can start another screen and leave the current one below it, which is just the wrong password case. Comparing the first recorded start before and after the step also fails if something is already queued, because a new start goes behind it and the first entry does not change. Emptying the record and then requiring it to be empty avoids both problems.

With the helper, the faulty single-drawing case comes out differently. For nodes 0, 1, 2, 5 drawn once, a start of LockSettingActivity is left in the record, so the assertion fails right there. In the correct app the record is empty after the first drawing, and the start that the test then opens can only come from the second. I also check after each of the two early drawings that the lock is not on. I do not know whether the store returns null or a closed lock before anything is saved, so the small lockIsOn method accepts both as off.

For the dialog, the screen itself should not change, so staysOn alone is not enough. I look up the fragment by its tag straight after the toast check and require null, before the reminder is turned on again. The looper has been idled by then, so a dialog shown through an ordinary posted transaction is already there to be found. The same lookup serves the later wait and the read of the dialog, so it moves into periodDialog instead of being spelled out three times.

The mobile number gets one more check at the point where the code has arrived. At that moment the user record should still hold 13910100010; only completing the screen may turn it into 13910100011. Without it, a number written on the code request would give the same final value as a correct change.

There are limits I accept. Idling the main looper does not wait for a network answer, so staysOn catches starts made directly or posted, not ones that follow a slow reply. The steps it wraps show their toast or hint at once, since the test already compares those texts immediately, so the decision is probably local in each case. I also leave out a mismatched second drawing: whether the app then keeps the first pattern or starts over is something to settle from GestureActivity, and guessing it here would pin the wrong behaviour.

Nothing in the existing expectations changes. The toast texts, the hint, both waits on the switches and the two identical drawings remain, and the code typed in is still the one the server sent. The additions only read state or run the same taps inside a wrapper. What the tests now pin down is that each refusal or half-finished step leaves the user where they are, and that each switch tap reaches only its own entry. A failure also points at the step that went wrong, not at a later one.

@@ -11,9 +11,12 @@
 import static com.ralteto.mobile.hhjz.ui.mine.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static stub.server.StubServer.obj;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.Store;
@@ -76,12 +80,15 @@
         // The first tap turns the reminder off, so the period row only toasts; the second tap
         // turns it back on and the same row then opens RemindPeriodDialog.
         remind.findViewById(R.id.switch_button).performClick();
-        remind.findViewById(R.id.cl_remind_period).performClick();
+        staysOn(remind, () -> remind.findViewById(R.id.cl_remind_period).performClick());
         assertEquals("开启记账提醒才可以\n进行设置~", ShadowToast.getTextOfLatestToast());
+        // Checked before the reminder is back on: a dialog opened too early would satisfy the
+        // wait below in place of the one the second tap must open.
+        assertNull(periodDialog(remind));
         remind.findViewById(R.id.switch_button).performClick();
         remind.findViewById(R.id.cl_remind_period).performClick();
-        TestApp.waitFor(() -> remind.getSupportFragmentManager().findFragmentByTag(RemindPeriodDialog.class.getName()) != null);
-        Dialog period = ((DialogFragment) remind.getSupportFragmentManager().findFragmentByTag(RemindPeriodDialog.class.getName())).getDialog();
+        TestApp.waitFor(() -> periodDialog(remind) != null);
+        Dialog period = periodDialog(remind).getDialog();
         period.findViewById(R.id.cl_saturday).performClick();
         period.findViewById(R.id.cl_sunday).performClick();
         period.findViewById(R.id.tv_save).performClick();
@@ -109,15 +116,18 @@
         TestApp.waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
         TestApp.waitFor(() -> store.list("switches", me).get(0).getAsJsonObject().get("switch_status").getAsInt() == 0);
+        // Each tap changes its own switch and leaves the other as it was.
+        assertEquals("0 0", pushStatuses(store, me));
         rows.getChildAt(1).performClick();
         TestApp.waitFor(() -> store.list("switches", me).get(1).getAsJsonObject().get("switch_status").getAsInt() == 1);
+        assertEquals("0 1", pushStatuses(store, me));
 
         SettingAndBindActivity account = click(settings, R.id.accountSettingView, SettingAndBindActivity.class);
         VerifyIdentityActivity verify = click(account, R.id.ll_bind_mobile, VerifyIdentityActivity.class);
         ((EditText) verify.findViewById(R.id.et_pwd)).setText("abc12");
         // A wrong password only toasts and stays here; the right one below lets the same button
         // start the mobile screen.
-        verify.findViewById(R.id.btn_next).performClick();
+        staysOn(verify, () -> verify.findViewById(R.id.btn_next).performClick());
         assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
         ((EditText) verify.findViewById(R.id.et_pwd)).setText(TestApp.PASSWORD);
         BindOrUpdateMobileActivity change = click(verify, R.id.btn_next, BindOrUpdateMobileActivity.class);
@@ -126,9 +136,40 @@
         // The server notes the last code it sent to each number; the test waits for it and types
         // that code.
         TestApp.waitFor(() -> TestApp.server().lastCode("13910100011") != null);
+        // Asking for the code changes nothing yet; only completing the screen does.
+        assertEquals("13910100010", store.find("users", "user_id", String.valueOf(me)).get("mobile").getAsString());
         ((EditText) change.findViewById(R.id.et_code)).setText(TestApp.server().lastCode("13910100011"));
         click(change, R.id.btn_complete, SettingAndBindActivity.class);
         assertEquals("13910100011", store.find("users", "user_id", String.valueOf(me)).get("mobile").getAsString());
+    }
+
+    /** Runs a step that must leave the user on the screen: it starts no other one and does not finish this one. */
+    static void staysOn(Activity screen, Runnable step) {
+        // Drops starts recorded by earlier steps, so that whatever is recorded afterwards comes
+        // from this one.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        step.run();
+        // Lets starts and fragment transactions that the step has posted run before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The period dialog open on the reminder screen, or null when there is none. */
+    static DialogFragment periodDialog(RecordRemindActivity remind) {
+        return (DialogFragment) remind.getSupportFragmentManager().findFragmentByTag(RemindPeriodDialog.class.getName());
+    }
+
+    /** The user's two push switches as the server keeps them, in store order, such as "0 1". */
+    static String pushStatuses(Store store, int me) {
+        return store.list("switches", me).get(0).getAsJsonObject().get("switch_status").getAsInt()
+                + " " + store.list("switches", me).get(1).getAsJsonObject().get("switch_status").getAsInt();
+    }
+
+    /** Whether a gesture lock is on; one that was never saved counts as off. */
+    static boolean lockIsOn() {
+        return GestureLockStore.getGestureLock() != null && GestureLockStore.getGestureLock().isOpen();
     }
 
     /** Draws the pattern (nodes 0-8, row by row) on the gesture view, as a finger does. */
@@ -161,9 +202,13 @@
         MySettingActivity settings = click(home, R.id.rl_setting, MySettingActivity.class);
         GestureActivity gesture = click(settings, R.id.tv_pwd_lock, GestureActivity.class);
         View pad = gesture.findViewById(R.id.gesture_view);
-        draw(pad, 0, 1, 2);
+        staysOn(gesture, () -> draw(pad, 0, 1, 2));
         assertEquals("至少连接4个节点", ((TextView) gesture.findViewById(R.id.tv_hint)).getText().toString());
-        draw(pad, 0, 1, 2, 5);
+        assertFalse(lockIsOn());
+        // One full drawing is not enough: the lock stays off and the screen stays open until the
+        // same pattern is drawn again.
+        staysOn(gesture, () -> draw(pad, 0, 1, 2, 5));
+        assertFalse(lockIsOn());
         draw(pad, 0, 1, 2, 5);
         LockSettingActivity lock = TestApp.open(TestApp.nextStarted(LockSettingActivity.class));
         // The saved password is the node numbers in order, 0,1,2,5 read as 0125, and the lock is
